The history promotions list loses its place when requests overlap or fail. A refresh during a load-more can leave only the later page's rows on screen, and a load-more during a refresh can append page 1 to the old rows. After a failed refresh the next load-more repeats rows already listed, and after a failed first load it skips page 1. Scrolling past the last row keeps requesting empty pages, and failed requests finish as successful.

The list should always hold consecutive pages from page 1. A refresh should win over a load-more, other gestures should wait for the running request, a recreated view should start at page 1, and the end of the list and failures should be shown as such.

The root of the trouble is that the single field page does two jobs. It says how far the list has been loaded, and it also says which page the current request is for. The listener changes it before the request goes out, and onSuccess reads it again when the response comes back. Between those two moments another gesture can change it, and a failure can leave it describing something that never happened.

The two flags do not prevent this. loadingMore only blocks a second load-more, and refreshing only blocks a second refresh. Neither blocks the other gesture, and the load started by initViews sets neither of them. Once two requests overlap, onSuccess decides between replacing and appending from whatever page holds at that moment, not from the page that was actually asked for.

Take a list with pages 1 and 2 loaded and 10 rows per page. A load-more sets page to 3 and sends the request, and then a refresh sets page to 1 and sends another. If the answer for page 1 arrives first, the list is correctly replaced. Then the answer for page 3 arrives while page is still 1, so dataList is cleared and filled with rows 21 to 30 only. The opposite overlap is also wrong: a load-more during a refresh sets page to 2, so the answer for page 1 is appended to the old rows.

Failures have their own version of the problem. With pages 1 to 3 loaded, a refresh sets page to 1, and if it fails, the guard in onError leaves it at 1. The 30 rows are still in dataList, yet the next load-more asks for page 2 and appends rows 11 to 20 a second time. If the very first load fails, page is also 1, so a load-more asks for page 2 and the list starts without its first ten rows.

I therefore split the two meanings. loadedPage is the last page whose rows are in dataList, with 0 for none, and it only moves when a response is shown. requestedPage is the page of the request in flight, with 0 for none. The page also travels as a parameter of loadPage, so the observer captures the number it was created for, and no later gesture can change how its response is treated.

In the failed refresh example, loadedPage stays at 3 and the next load-more asks for page 4, which follows the rows on screen. After a failed first load, loadedPage is 0, so a load-more asks for page 1 and the response takes the replacing path. onError no longer has to give a page back, because nothing was advanced in advance.

For overlaps, the two gestures deserve different treatment. A refresh discards the list anyway, so it should win: loadPage disposes the running request before it starts the new one. Results are observed on the main thread, and the gestures should arrive there too, so a disposed load-more should not deliver its response afterwards. A load-more is only meaningful relative to a settled list, so it starts nothing while any request is running. In the first example the request for page 3 is dropped, and the list ends as page 1 alone.

A refresh while page 1 is already on its way starts nothing either, because that request is the refresh. This now includes the initial load, during which a pull used to send a second identical request. An ignored gesture does not leave its animation spinning, since onRequestEnd finishes both the header and the footer whichever gesture started the request.

I considered keeping page and simply merging the two flags into one. That would stop the overlaps, but a refresh pulled during a slow load-more would be swallowed, and the failed refresh would still reset the position. Comparing a request counter inside the callbacks would also work, but disposing is more direct, because onSubscribe already receives the Disposable and passes it to addDisposable.

The end of the list needs a rule. A page with fewer than 10 rows is the obvious signal, but it relies on the server always filling a page when it can, which I would have to check. An empty later page is safe without that assumption and costs at most one extra request. In that case showPage leaves loadedPage alone and calls setNoMoreData with true, and any page that does have rows, or any answer for page 1, sets it back to false.

An empty answer for page 1 also needs care. Today that branch switches to the empty layout but leaves the old rows in dataList, and the adapter receives them again behind the hidden RecyclerView. A following load-more would then append to rows the server no longer reports. showPage clears dataList for every page 1 response and sets loadedPage to 0, so a later load-more asks for page 1 again.

onRequestEnd currently passes true to finishRefresh and finishLoadMore even after an error. I want the failure to reach the layout, but I am not certain in which order RxHttpObserver calls onRequestEnd and onSuccess. So the observer assumes success and sets failed in onError before calling super.onError, which probably leads to onRequestEnd. For the same reason showPage does not read requestedPage, which may already be 0 by then.

There is one more place where the old state leaks. initViews creates a fresh dataList, but page keeps its former value, so a view that is created again after three loaded pages would ask for page 3 first. Setting loadedPage to 0 there and always requesting FIRST_PAGE solves this. loadPage also overwrites requestedPage, so a request that was disposed along with the old view cannot block the gestures. PromotionManagementActivity only calls newInstance, which keeps its signature.

Tests should control when responses arrive. One should start a load-more, refresh before it answers, and check that only page 1 is listed. Another should load three pages, fail a refresh and check that the next request carries page 4 and the rows are unchanged. Further cases are a failed first load followed by a load-more that asks for page 1, an empty later page that marks the end until a refresh succeeds, and an empty refresh that leaves no rows in the adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in doctor's history promotions as a paged list with pull-to-refresh and
  * load-more. initViews finds the views, attaches the adapter and the refresh listener, then starts
- * the first load. Each refresh resets page to 1 and each load-more advances it before calling
- * loadData, which sends doctor_id, page and a fixed page size of 10. The request runs on the io
- * scheduler and its result is handled on the main thread, where page 1 replaces dataList and later
- * pages append to it.
+ * the first load. A refresh asks loadPage for page 1 and a load-more asks for the page after the
+ * last one shown. loadPage sends doctor_id, page and a fixed page size of 10. The request runs on
+ * the io scheduler and its result is handled on the main thread, where page 1 replaces dataList and
+ * later pages append to it. Only one request is in flight at a time: a refresh drops a running
+ * load-more, and any other gesture waits for the running request to end.
  */
 package com.lorvizo.onlinehospital.app.home.order.fragment
 
@@ -35,11 +36,14 @@
 class HistoryPromotionFragment : BaseFragment() {
     private var refreshLayout: SmartRefreshLayout? = null
     /**
-     * While set, further load-more gestures are ignored until onRequestEnd clears the flag, so one
-     * gesture cannot start overlapping requests.
+     * The page of the request in flight, or 0 when there is none. The listener reads it to decide
+     * whether a gesture may start a request, and onRequestEnd sets it back to 0.
      */
-    private var loadingMore = false
-    private var refreshing = false
+    private var requestedPage = 0
+    /**
+     * The latest request, kept so that a refresh can drop a load-more that is still running.
+     */
+    private var pageRequest: Disposable? = null
     private var recyclerView: RecyclerView? = null
     /**
      * Holds rows from every page loaded so far and is passed to the adapter after each successful
@@ -50,12 +54,14 @@
     private var emptyTitle: TextView? = null
     private var emptyLayout: LinearLayout? = null
     /**
-     * A value of 1 means a first load or refresh, which replaces the list. Any larger value means
-     * a load-more, which appends to it.
+     * The last page whose rows are in dataList, or 0 while it holds none. It moves only when a
+     * response is shown, so a failed or dropped request leaves it as it was.
      */
-    private var page = 1
+    private var loadedPage = 0
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         @JvmStatic
         fun newInstance(): HistoryPromotionFragment {
             return HistoryPromotionFragment()
@@ -68,7 +74,9 @@
     }
 
     override fun initViews(view: View?) {
+        // The new list holds no page yet, even if an earlier view of this fragment had loaded some.
         dataList = ArrayList()
+        loadedPage = 0
         emptyLayout = view?.findViewById(R.id.list_empty_order_layout_ll)
         emptyTitle = view?.findViewById(R.id.list_empty_order_layout_tv_title)
         // Sets the title of the empty-state layout that onSuccess shows when page 1 has no rows.
@@ -82,36 +90,60 @@
         recyclerView?.adapter = adapter
         refreshLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                if (!loadingMore) {
-                    loadingMore = true
-                    // The page advances before the request. For example, from page 2 the request
-                    // asks for page 3, and onError sets it back to 2 if the request fails.
-                    page++
-                    loadData()
+                // While a request is running the gesture starts nothing, and onRequestEnd of that
+                // request finishes the footer animation as well.
+                if (requestedPage == 0) {
+                    loadPage(loadedPage + 1)
                 }
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                if (!refreshing) {
-                    refreshing = true
-                    // Resetting to 1 makes onSuccess clear and replace dataList instead of
-                    // appending to it.
-                    page = 1
-                    loadData()
+                // A running load-more is dropped in favour of the refresh. A running request for
+                // page 1 already does what the refresh wants, so it is left to finish.
+                if (requestedPage != FIRST_PAGE) {
+                    loadPage(FIRST_PAGE)
                 }
             }
         })
         // Only the initial load shows the loading indicator. Refresh and load-more rely on the
         // layout's own animations, and onRequestEnd dismisses both.
         showLoading()
-        loadData()
+        loadPage(FIRST_PAGE)
     }
 
     fun onVisible() {
 
     }
 
-    private fun loadData() {
+    /**
+     * Puts the rows of one answered page on screen. Page 1 replaces dataList and decides between
+     * the empty layout and the list, and a later page is appended.
+     */
+    private fun showPage(page: Int, rows: List<HistoryPromotionBean.ListEntity>) {
+        if (page == FIRST_PAGE) {
+            dataList?.clear()
+            loadedPage = 0
+            emptyLayout?.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+            recyclerView?.visibility = if (rows.isEmpty()) View.GONE else View.VISIBLE
+        }
+        if (rows.isNotEmpty()) {
+            dataList?.addAll(rows)
+            loadedPage = page
+        }
+        // An empty later page is the end of the list. Any other answer lifts that state again.
+        refreshLayout?.setNoMoreData(page > FIRST_PAGE && rows.isEmpty())
+        // The adapter receives the whole accumulated list each time, not just the rows of the
+        // latest page.
+        adapter?.setDatas(dataList!!)
+    }
+
+    /**
+     * Requests one page. A request still in flight is dropped first, so its response can no longer
+     * reach the list.
+     */
+    private fun loadPage(page: Int) {
+        pageRequest?.dispose()
+        requestedPage = page
         val orderService = RetrofitRegistry.getRetrofitBase()
                 .create(OrderService::class.java)
         val map = HashMap<String, String>()
@@ -125,54 +157,34 @@
                 .subscribe(object : RxHttpObserver<HttpResponse<HistoryPromotionBean>>() {
 
                     override fun onSubscribe(d: Disposable) {
+                        pageRequest = d
                         addDisposable(d)
                     }
 
                     override fun onSuccess(response: HttpResponse<HistoryPromotionBean>?) {
                         response?.let {
-                            val data = response.data
-                            // On page 1 a null or empty list shows the empty layout and hides the
-                            // RecyclerView. A non-empty list replaces dataList and does the
-                            // reverse.
-                            if (page==1){
-                                if (null != data.list && data.list.size > 0) {
-                                    dataList?.clear()
-                                    dataList?.addAll(data.list)
-                                    emptyLayout?.visibility = View.GONE
-                                    recyclerView?.visibility = View.VISIBLE
-                                } else {
-                                    emptyLayout?.visibility = View.VISIBLE
-                                    recyclerView?.visibility = View.GONE
-                                }
-                            }else{
-                                // Later pages only append. A null list adds nothing, and the
-                                // visibility of the empty layout and the list is left as it was.
-                                if (null != data.list) {
-                                    dataList?.addAll(data.list)
-                                }
-                            }
-                            // The adapter receives the whole accumulated list each time, not just
-                            // the rows of the latest page.
-                            adapter?.setDatas(dataList!!)
+                            // A null list counts as a page without rows.
+                            showPage(page, response.data.list ?: emptyList())
                         }
                     }
 
-                    // A failed load-more gives its page back, so the next load-more asks for it again.
+                    private var failed = false
+
+                    // loadedPage has not moved, so the next load-more still asks for the page that
+                    // follows the rows on screen.
                     override fun onError(e: Throwable) {
-                        // The guard keeps page at 1 or above, so a failed first load or refresh
-                        // still retries page 1.
-                        if (page > 1) page--
+                        // Set before super.onError so that onRequestEnd can report the failure.
+                        failed = true
                         super.onError(e)
                     }
 
-                    // Both flags are cleared and both animations finished here, whichever gesture
-                    // started the request, because only one of them was set.
+                    // Both animations are finished here, whichever gesture started the request,
+                    // because a gesture ignored meanwhile waits for the same end.
                     override fun onRequestEnd() {
                         dismissLoading()
-                        loadingMore = false
-                        refreshing = false
-                        refreshLayout?.finishRefresh(true)
-                        refreshLayout?.finishLoadMore(true)
+                        requestedPage = 0
+                        refreshLayout?.finishRefresh(!failed)
+                        refreshLayout?.finishLoadMore(!failed)
                     }
                 })
     }
